The trip charge breakdown carries its amounts and its old and new margins only as text. Anyone who wants to compare figures, add them up, or tell how far the margin has moved has to convert the strings first and decide alone what a missing or unreadable value means. Make all seven of these figures readable as exact decimal numbers, and make the movement from old to new margin available directly. A missing or blank figure must not pass for zero, and unreadable text must be reported clearly. The JSON and the existing text accessors must stay as they are.

The class holds the charge breakdown for one trip as Gson maps it, and its header comment says outright that amounts and margins are text. The accessors are described as plain reads and writes, and setmNewMargin is just that: it stores the string it is given. So the object carries money and margin figures but offers no way to treat them as numbers.

The cause of the gap is that the type stops at transport. Holding text is reasonable for that, because it keeps whatever the payload said. But an old margin and a new margin side by side invite one obvious question, how far the margin has moved, and two strings cannot answer it. Each consumer would have to parse them and settle the awkward cases alone, and two consumers could easily settle them differently.

The mapper for this type copies the strings across in one direction and builds a fresh object of this class in the other. It therefore depends on the text getters returning exactly what was stored. That rules out changing the field types or the return types of the existing accessors. The numeric readings have to sit beside the text ones, under names of their own.

I considered turning the fields into BigDecimal and letting Gson do the conversion. That would break the String signatures that the mapper compiles against, and it could change how the values are written back, since a string in the payload would probably come out as a bare number. It would also let one malformed amount fail the whole object while it is being read. Parsing on demand avoids all three problems and confines a bad value to the caller who asks for it.

Gson works from fields, not from getters. As long as I add methods and no field, the JSON read and written by this class is untouched: no new key appears and no key changes its form. I want that stated in the header comment, because someone who sees eight more getters on a mapped type could reasonably wonder whether they end up in the payload.

For the number type I choose BigDecimal over double. These are amounts, and binary floating point introduces noise that is unwelcome here: as doubles, 0.3 minus 0.1 gives 0.19999999999999998, while BigDecimal built from the same two texts gives 0.2. BigDecimal also keeps the scale the text had, so 1250.50 stays 1250.50. It is in the standard library, so the only extra the file needs is one import.

A missing figure needs a deliberate answer. A key absent from the payload leaves a String field null, and a blank string says no more than that. Returning zero in those cases would be misleading, because a paid amount of zero and an unknown paid amount are different facts. So null or blank text gives null from the numeric reading, and the comments say so. A caller who wants zero can choose it knowingly.

Text that is present but is not a number is a different case, and I do not want it to look like a missing value. It raises NumberFormatException, which is what BigDecimal does anyway, but with a message that names the JSON key and the offending text. With seven similar figures in one object, knowing which one was bad is most of the diagnosis. That is why the shared parser takes the key as well as the text.

I do strip surrounding spaces, since they carry no meaning and BigDecimal rejects them. I do not strip grouping commas. A comma may separate thousands or mark the decimal point depending on where the text was produced, and nothing in this class says which. Reading 1,5 as 15 would be a silent error of a factor of ten, so refusing it is the safer choice. If the server does send grouped figures, that still has to be checked and should then be handled on purpose.

The margin movement is the new margin minus the old one, so a positive result means the margin has grown. I keep it strictly to those two stored values. The field comment already says that nothing here derives a margin from the payable and receivable amounts, and that should remain true: the class does not say whether a margin is an absolute sum or a percentage, and subtracting one margin from the other is meaningful in both cases, while computing one from the amounts is not. If either margin is missing there is no movement to report, so the result is null.

Take an old margin of 12.5 and a new margin of 10. Today a caller gets those two strings and nothing more. With the change the same object also gives 12.5 and 10 as numbers and -2.5 as the movement. If the old margin is absent, the movement is null and not 10, which is what treating the gap as zero would have produced. Both margins are parsed before the null check, so an unreadable new margin is still reported even when the old one is missing.

For a second example, take a payable amount of 1250.50 with a space on either side. The text getter keeps returning it with the spaces, while the numeric reading gives 1250.50. If the text is 1,250 the text getter still returns it as it stands, and the numeric reading fails with the message payableAmt is not a decimal number: 1,250. Nothing happens to callers who only ever use the text.

Some of the existing comments need care. The one about accessors with the m prefix says only the naming separates them from the others and that each is a plain read or write, which would mislead once some getters parse, so it has to mention the exception. The comment on the margins should make clear that the movement compares the two margins and leaves the amounts out. The seven readings belong together after the margin accessors, with the parser at the end of the class.

Tests should pin down the movement in both directions, a missing margin on either side, blank text, surrounding spaces, and the message for an unreadable value, which must carry the right key for each of the seven figures, as a copied key is the likeliest slip. Comparisons should use compareTo or signum where scale is not the point, because equal margins of 12.50 give 0.00, which equals does not treat as the same as zero. One more check should serialise a filled object and confirm that no key beyond the existing ones appears.

@@ -5,18 +5,22 @@
  * as AdditionTripTruckChargesDTO or DeductionChargesDTO objects. Getters hand out the stored list
  * itself and setters keep the list passed in, so changes made through either one reach this
  * object.
+ * The seven text amounts and margins can also be read as BigDecimal. Those readings are worked out
+ * from the stored text on each call and are not fields, so Gson neither reads nor writes them.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AncillaryChargesViewDTO {
     /**
      * Payable and receivable amounts and the old and new margins are text, and nothing here
-     * derives a margin from the two amounts.
+     * derives a margin from the two amounts. getMarginChange compares the two stored margins with
+     * each other and leaves the amounts out of it.
      */
     @Expose
     @SerializedName("payableAmt")
@@ -70,7 +74,8 @@
 
     /**
      * Accessors with the m prefix read and write the same kind of fields as the others; only the
-     * naming differs, and each one is a plain read or write.
+     * naming differs, and each one is a plain read or write. The getters ending in Value and
+     * getMarginChange are the exception: they parse the stored text.
      */
     public long getmTripId() {
         return mTripId;
@@ -159,6 +164,71 @@
         this.mNewMargin = mNewMargin;
     }
 
+    /**
+     * Payable amount as a number. Like every getter ending in Value, it returns null when the text
+     * is missing or blank and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getPayableAmtValue() {
+        return parseDecimal("payableAmt", mPayableAmt);
+    }
+
+    /**
+     * Receivable amount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getReceivableAmtValue() {
+        return parseDecimal("receivableAmt", mReceivableAmt);
+    }
+
+    /**
+     * Trip amount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getTripAmountValue() {
+        return parseDecimal("tripAmount", mTripAmount);
+    }
+
+    /**
+     * Truck amount as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getTruckAmountValue() {
+        return parseDecimal("truckAmount", mTruckAmount);
+    }
+
+    /**
+     * Paid amount as a number, or null when it is missing or blank, so an unknown payment can be
+     * told apart from a payment of zero.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseDecimal("paidamount", mPaidAmount);
+    }
+
+    /**
+     * Old margin as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getOldMarginValue() {
+        return parseDecimal("oldMargin", mOldMargin);
+    }
+
+    /**
+     * New margin as a number, or null when it is missing or blank.
+     */
+    public BigDecimal getNewMarginValue() {
+        return parseDecimal("newMargin", mNewMargin);
+    }
+
+    /**
+     * New margin minus old margin, so a positive result means the margin has grown. The result is
+     * in whatever unit the two margins share, and it is null when either of them is missing or
+     * blank.
+     */
+    public BigDecimal getMarginChange() {
+        BigDecimal oldMargin = getOldMarginValue();
+        BigDecimal newMargin = getNewMarginValue();
+        if (oldMargin == null || newMargin == null) {
+            return null;
+        }
+        return newMargin.subtract(oldMargin);
+    }
+
     public ArrayList<AdditionTripTruckChargesDTO> getAdditionTripTruckChargesDTOFinal() {
         return mAdditionTripTruckChargesDTOFinal;
     }
@@ -217,4 +287,21 @@
     public void setRequestType(String mRequestType) {
         this.mRequestType = mRequestType;
     }
+
+    /**
+     * Reads one stored text as a decimal number. Surrounding spaces are ignored, and null or blank
+     * text gives null, so a missing figure is never taken for zero. Text that BigDecimal does not
+     * accept, such as one with grouping commas, is refused with a NumberFormatException that names
+     * the JSON key and the text.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number: " + text);
+        }
+    }
 }
